Blind users cannot follow the hot votes list properly with a screen reader. The first three rows draw their rank only as a picture, and every row shows PK or ordinary vote only as an image, so neither fact is available as speech. The vote button also says nothing about which vote it opens. Each row should be announced as one Chinese sentence giving rank, vote type, name, participant count and the comment or the invitation to vote, skipping whatever is blank. The button should name its vote. What sighted users see and what taps do must stay the same.

bindTo conveys two facts through pictures alone. The comment above the rank code says that positions 0 to 2 show only a background, and positionTv.text is set to an empty string just before it, so the top three rows have no rank text at all. The vote type is worse off, because voteTypeIv gets either img_pk_tag or img_vote_tag in every row and the binding code gives neither image a description. A screen reader user therefore hears a name and perhaps a count, but not that the row is first, or that it is a PK.

The row itself is clickable, since binding.root gets a click listener. Android screen readers normally treat such a row as one stop and build its speech from the text of its non-clickable children, unless the row has its own contentDescription. That makes the row the natural place for the fix: one description on binding.root, assembled in reading order. Once it is set, it replaces the children's text in speech, so it has to carry everything that matters, including the name, the count and the comment, and not just the two missing facts.

The alternative is to describe only positionTv and voteTypeIv and let the screen reader merge the children. That needs less code, but the order and the pauses would then depend on the layout, and raw comment text would be read as it comes. I prefer to collect the parts while each section of bindTo binds its views. The picture and the spoken word for it then sit in the same branch, which makes it hard to change one and forget the other.

The rank part uses layoutPosition + 1 for every position. At position 0 with a PK vote named 今晚吃什么, a userCountStr of 128人参与 and a null comment, the present code leaves positionTv blank and supplies no words for the rank or the type. With the new code, the row is described as 第1名，PK，今晚吃什么，128人参与，表达你的态度，快来参与投票吧～. An ordinary vote at position 7 still shows 8 on screen, and its description starts with 第8名，投票.

Comments need some care because they go through StringUtils.fromHtml. Rendered HTML can contain line breaks, and it can hold an object replacement character wherever an image sits. I take the text back from commentTv after it is set, so that speech follows the rendered text and not the markup, and I collapse any run of whitespace and that character into one space. A comment of <p>支持</p> should then be spoken as 评论：支持. If nothing readable remains, for example when the comment is only an image, the 评论 part is left out altogether, because a label with nothing after it would only confuse.

Blank values must not produce doubled separators either. userCountStr can be null or blank, which is why infoTv is hidden in that case, and I treat the vote name with the same caution. The joining step cleans every part and drops the empty ones, so a row without a count goes straight from the name to the comment or the prompt. I leave voteTagIv out of the sentence, because iconUrl only gives an image address and nothing here says what the badge means. A guessed word would be worse than silence.

toVoteTv has its own click listener, so it is a separate stop for a screen reader. Its caption is probably the same in every row, which means that someone moving from button to button cannot tell them apart. Its description becomes 参与投票，今晚吃什么 for the example vote, or just 参与投票 when the name is blank. Whether that wording matches the caption printed on the button still has to be checked against the layout, since voice control users speak the caption they see.

Recycling matters as much here as it does for the listeners. Both descriptions are assigned unconditionally on every bind, so a reused row cannot keep the sentence of its previous vote, and the class comment should list them among the things that bindTo resets. The adapter is a ListAdapter, so a row whose content is equal may move without being bound again. In that case, the spoken rank lags exactly as the printed one does, and the two at least agree with each other. The adapter needs no change, because the constructor and the signature of bindTo stay the same.

A test should bind rows at positions 0, 2 and 7 and check the rank in binding.root.contentDescription, once with a PK type and once with an ordinary one. It should also cover a null count, an empty comment, an HTML comment with a line break, and a comment that renders to nothing but an image. One more case should bind the same holder twice with different votes and confirm that both descriptions belong to the second. The visible texts are worth asserting alongside, to pin down that only speech changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one HotVoteModel to an ItemHotVoteBinding row for HotVotesAdapter, using the same display
  * rules as HotVotesAdapterV2 but through view binding instead of id lookups. bindTo must run on
- * every bind, because it resets the text, visibility, widths and click listeners that a recycled
- * row still carries.
+ * every bind, because it resets the text, visibility, widths, spoken descriptions and click
+ * listeners that a recycled row still carries. Screen readers get each row as one sentence, since
+ * the vote type and the first three ranks are drawn only as pictures.
  */
 package cn.com.fentara.android.community.vote
 
@@ -25,6 +26,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindTo(data: HotVoteModel) {
+        // Collects what a screen reader says for this row, in reading order. The rank is spoken for
+        // every position, including those that show no number.
+        val spokenParts = mutableListOf<CharSequence?>("第${layoutPosition + 1}名")
+
         binding.positionTv.text = ""
         // layoutPosition is read at bind time, so the rank follows the current layout. Positions 0
         // to 2 show only a background, while position 7 shows "8".
@@ -43,9 +48,11 @@
         if (CommunityContentUtils.isPkType(data.voteType)) {
             binding.voteTypeIv.layoutParams.width = Res.dp2px(24f)
             binding.voteTypeIv.setImageResource(R.drawable.img_pk_tag)
+            spokenParts.add("PK")
         } else {
             binding.voteTypeIv.layoutParams.width = Res.dp2px(36f)
             binding.voteTypeIv.setImageResource(R.drawable.img_vote_tag)
+            spokenParts.add("投票")
         }
         binding.voteTypeIv.requestLayout()
 
@@ -54,17 +61,26 @@
         GlideUtils.loadImage(data.iconUrl, binding.voteTagIv)
 
         binding.voteNameTv.text = data.voteName
+        spokenParts.add(data.voteName)
 
         binding.infoTv.text = data.userCountStr
         binding.infoTv.isVisible = data.userCountStr.isNullOrBlank().not()
+        spokenParts.add(data.userCountStr)
 
         // TextUtils.isEmpty treats null and "" alike, so both give the prompt with no avatar. A
         // non-empty comment is rendered through fromHtml.
         if (TextUtils.isEmpty(data.comment)) {
             binding.avatarIv.isVisible = false
             binding.commentTv.text = "表达你的态度，快来参与投票吧～"
+            spokenParts.add(binding.commentTv.text)
         } else {
             binding.commentTv.text = StringUtils.fromHtml(data.comment)
+            // Speech follows the rendered text, not the markup. A comment without any readable
+            // text is left out together with its label.
+            val spokenComment = toSpokenText(binding.commentTv.text)
+            if (spokenComment.isNotEmpty()) {
+                spokenParts.add("评论：$spokenComment")
+            }
             binding.avatarIv.isVisible = true
             if (data.commentAvatar.isNullOrBlank()) {
                 binding.avatarIv.setImageResource(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
@@ -84,5 +100,27 @@
         binding.root.setOnClickListener {
             AppUriJumpUtils.dispatchByUrl(it.context as Activity?, null, data.appUrl)
         }
+
+        // The row description replaces the texts of its children in speech, so it has to be complete.
+        // The button is a separate stop for a screen reader and therefore names its vote itself.
+        binding.root.contentDescription = joinSpokenParts(spokenParts)
+        binding.toVoteTv.contentDescription = joinSpokenParts(listOf("参与投票", data.voteName))
+    }
+
+    // Blank parts are dropped, so a missing value leaves no doubled separator.
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts.map { toSpokenText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
+    private fun toSpokenText(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(UNSPOKEN_CHARS, " ").trim()
+    }
+
+    private companion object {
+        // Whitespace runs, plus the object replacement character that stands for an image in
+        // rendered HTML.
+        val UNSPOKEN_CHARS = Regex("[\\s\\uFFFC]+")
     }
 }
